Tapping a view that is not one of the twelve thumbnails still runs the whole selection flow. The dialog shows the page loading bar, leaves the previously selected frame in place and applies that old frame again, as if the user had chosen it. A stray or unrelated view wired to this listener therefore re-applies a stale selection and flashes the loading bar for no reason. Only a tap on one of the twelve thumbnails should select and apply a frame. Any other view should leave the dialog exactly as it was: no selection change, no apply, no loading bar.

Today onClick does three things in a fixed order, whatever view it receives. It makes fragment.pageLoadingBar visible. It computes pageOffset from fragment.pageIndex and then runs a chain of twelve comparisons that sets fragment.selectedFrame. Last, it starts the AsyncTask, which posts fragment.applySelectedFrame() to the UI thread and hides the bar in onPostExecute. The chain has no final else, and the comment above it says so openly: a view that is none of the twelve leaves selectedFrame as it was, and that frame is still applied.

That documented behaviour is the bug. The listener takes any View, and the only thing that tells a thumbnail from anything else is the identity comparison against thumbnail01 to thumbnail12. When none of them match, the code cannot know which frame the user meant, yet it goes on to apply whatever selectedFrame held before. From the user's side, a tap on something that is not a thumbnail re-applies the last frame and briefly shows the loading bar. If nothing has been selected yet, it applies whatever initial value the fragment gives selectedFrame, which is probably a default and not a real choice.

Two examples show the difference. Say pageIndex is 2 and the tap is on thumbnail05. pageOffset is 24, selectedFrame becomes 4 + 24 = 28, the bar is shown, 28 is applied and the bar is hidden. That stays exactly the same. Now say selectedFrame is already 28 and a view that is none of the twelve arrives. Today the bar is shown, selectedFrame stays 28, frame 28 is applied a second time and the bar is hidden again. Afterwards, the listener notices that the view is not a thumbnail and returns at once. The bar is never shown, selectedFrame stays 28 and applySelectedFrame is not called.

To do that cleanly, the question "which of the twelve is this?" has to be answered before anything visible happens. I am moving the identity chain into a small private method in this class that returns the position 0 to 11, or -1 when the view matches none. onClick asks it first. On -1 it returns straight away. Otherwise it shows the loading bar, computes pageOffset and sets selectedFrame to the position plus pageOffset. The numbers stay the same: thumbnail01 maps to 0 and thumbnail12 to 11, as before.

I considered keeping the chain inline and adding a final else that hides the bar and returns. That works, but the bar would still flash on, and the early part of onClick would keep doing work for a view it is about to reject. I also considered collecting the twelve thumbnails into a View array and looping over it. That would be shorter, but the fields are only ever compared with == here. Assuming their declared type fits a View array is a step I would rather not take from this class. Keeping the same identity comparisons in a method that returns a number is the safest restatement of what the code already does.

Showing the bar only after the view is accepted also keeps the bar's lifecycle balanced. Today every path that shows the bar also runs the AsyncTask whose onPostExecute hides it. Afterwards, the early return never shows it, and the accepted path is the same as before. Because of that, the onPostExecute comment, "Hides the bar that onClick and onPreExecute showed", stays true as it stands.

Some comments now need to change. The file header says the bar is shown on the tap; it should say on a tap on one of the thumbnails, and that other views are ignored. The javadoc on pageOffset says it is recomputed on every click. Since the offset is now computed only after a thumbnail is recognised, it should say every thumbnail click. The comment about a non-thumbnail view leaving selectedFrame as it was and still applying it becomes false and has to go. In its place goes a short note at the early return. The "Both branches give pageIndex * 12" comment and its page 2 example stay accurate.

Edge cases: a null view reaches the new method, matches none of the fields as long as the thumbnails are assigned, and returns -1, so it is now ignored too instead of re-applying. The mapping for valid thumbnails does not depend on pageIndex, so every page gets the same correction. Nothing outside this class has to change. The fragment fields this class reads and writes stay the same, and the listener's constructor and public method signature stay as they are.

A test should check three things. First, a tap on thumbnail05 on page 2 still sets selectedFrame to 28 and applies it. Second, a tap on thumbnail12 on page 0 gives 11. Third, a tap on any other view leaves selectedFrame untouched, never calls applySelectedFrame, and never changes pageLoadingBar's visibility.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on one of twelve thumbnails into an absolute frame index for the fragment's current
  * page and stores it in fragment.selectedFrame. It then runs a small AsyncTask that has the
- * fragment apply that frame on the UI thread. The fragment's pageLoadingBar is shown on the tap
- * and hidden in onPostExecute.
+ * fragment apply that frame on the UI thread. The fragment's pageLoadingBar is shown on a tap on
+ * one of the thumbnails and hidden in onPostExecute. A tap on any other view is ignored.
  */
 package com.pelvavex.fragments;
 
@@ -11,7 +11,7 @@
 
 final class ThumbnailClickListener implements android.view.View.OnClickListener {
     /**
-     * Index of the first frame on the current page; recomputed on every click.
+     * Index of the first frame on the current page; recomputed on every thumbnail click.
      */
     private int pageOffset;
     final FrameDialogFragment fragment;
@@ -22,6 +22,12 @@
 
     @Override
     public final void onClick(View view) {
+        int slot = thumbnailSlot(view);
+        // A view that is none of the twelve selects nothing, applies nothing and leaves the
+        // loading bar alone.
+        if (slot < 0) {
+            return;
+        }
         fragment.pageLoadingBar.setVisibility(View.VISIBLE);
         // Both branches give pageIndex * 12; e.g. page 2 with thumbnail05 tapped gives 4 + 24 =
         // 28.
@@ -30,33 +36,7 @@
         } else {
             pageOffset = fragment.pageIndex * 12;
         }
-        // A view that is none of the twelve leaves selectedFrame as it was, and that frame is
-        // still applied.
-        if (view == fragment.thumbnail01) {
-            fragment.selectedFrame = 0 + pageOffset;
-        } else if (view == fragment.thumbnail02) {
-            fragment.selectedFrame = 1 + pageOffset;
-        } else if (view == fragment.thumbnail03) {
-            fragment.selectedFrame = 2 + pageOffset;
-        } else if (view == fragment.thumbnail04) {
-            fragment.selectedFrame = 3 + pageOffset;
-        } else if (view == fragment.thumbnail05) {
-            fragment.selectedFrame = 4 + pageOffset;
-        } else if (view == fragment.thumbnail06) {
-            fragment.selectedFrame = 5 + pageOffset;
-        } else if (view == fragment.thumbnail07) {
-            fragment.selectedFrame = 6 + pageOffset;
-        } else if (view == fragment.thumbnail08) {
-            fragment.selectedFrame = 7 + pageOffset;
-        } else if (view == fragment.thumbnail09) {
-            fragment.selectedFrame = 8 + pageOffset;
-        } else if (view == fragment.thumbnail10) {
-            fragment.selectedFrame = 9 + pageOffset;
-        } else if (view == fragment.thumbnail11) {
-            fragment.selectedFrame = 10 + pageOffset;
-        } else if (view == fragment.thumbnail12) {
-            fragment.selectedFrame = 11 + pageOffset;
-        }
+        fragment.selectedFrame = slot + pageOffset;
         (new AsyncTask() {
             @Override
             protected final Object doInBackground(Object params[]) {
@@ -85,4 +65,37 @@
             }
         }).execute(new Void[0]);
     }
+
+    /**
+     * Returns the position, 0 to 11, of the given view among the fragment's twelve thumbnails, or
+     * -1 if it is none of them.
+     */
+    private int thumbnailSlot(View view) {
+        if (view == fragment.thumbnail01) {
+            return 0;
+        } else if (view == fragment.thumbnail02) {
+            return 1;
+        } else if (view == fragment.thumbnail03) {
+            return 2;
+        } else if (view == fragment.thumbnail04) {
+            return 3;
+        } else if (view == fragment.thumbnail05) {
+            return 4;
+        } else if (view == fragment.thumbnail06) {
+            return 5;
+        } else if (view == fragment.thumbnail07) {
+            return 6;
+        } else if (view == fragment.thumbnail08) {
+            return 7;
+        } else if (view == fragment.thumbnail09) {
+            return 8;
+        } else if (view == fragment.thumbnail10) {
+            return 9;
+        } else if (view == fragment.thumbnail11) {
+            return 10;
+        } else if (view == fragment.thumbnail12) {
+            return 11;
+        }
+        return -1;
+    }
 }
